The hard-coded profiles carry a category: the Play downloader and the Android OS entry are both "OS", Google Apps is "PRODUCTIVITY" and the streaming entry is "STREAMING". Callers cannot easily ask which hard-coded packages fall into a given category. Today they have to walk the whole package-to-category map and compare records themselves. That is awkward for screens that want to group or hide all OS traffic. The provider should answer directly which categories exist, which packages and profiles belong to each, and whether a given package is in a category.

The provider builds two maps once, in its constructor. The first is the profile map, keyed by package name. The second is the package-to-category map, which only receives records for profiles added through addProfile with a non-null category. Callers get single profiles by name, the live key set, or the category map itself. Nothing in the public surface answers the reverse question: given a category name such as OTHER_SERVICES_CATEGORY_NAME, which hard-coded packages carry it?

That question is natural for this class. Two of its entries share the "OS" category, android.process.media and android.unaccounted, and anything that wants to fold OS traffic together has to discover that pairing. The only way today is to iterate getPackagesToCategories and inspect each ServerApis.AppCategory record. That probably means reading whatever field holds the category on that server type. It ties the caller to the record's shape for what is really a lookup this class could answer.

I want a small reverse index from category name to the set of package names. I also want a few read-only queries on top of it. getPackagesInCategory returns the package names in a category. getProfilesInCategory returns the LocalAppProfile objects for those names. isInCategory answers the membership question for one package. getCategoryNames lists the categories that actually occur.

The first design choice is where the index comes from. I could fill it inside addProfile next to the existing category record, or derive it from packagesToCategories. Both would copy a weakness that the constructor comments make plain. The profile map is keyed by package name, and a later put replaces an earlier one. The manually entered profile is put last precisely "so it replaces any bundle or earlier profile that used the same package name". Bundles also go straight into the profile map, and they use the six-argument constructor with a null category.

If a bundle or the manual entry ever shared a package name with a categorised profile, the profile map would hold the uncategorised one. The category map would still carry the old record. An index built in addProfile would inherit that stale entry. So I build the index once, at the very end of the constructor, from the profile map's values. Every listed package then has a profile that getProfile actually returns, and that profile's category matches the index.

I deliberately leave packagesToCategories alone. The overview data provider reads it, and changing what it contains, even in that corner case, is not what this feature asks for. The new index is additive. hasProfile, getProfile, getAppNames and getPackagesToCategories behave exactly as before.

For the stored sets I use a TreeSet per category, so the package names come back sorted by name. The profile map is a HashMap, and its iteration order is arbitrary. Handing that order to callers would make any list built from it jump around between builds, and sorting once at construction costs nothing. getProfilesInCategory walks the same sorted set, so its list follows the same order.

The returned sets are wrapped with Collections.unmodifiableSet. getAppNames already leaks a live key view, and its comment admits that removing a name removes the profile. I do not want a second door like that into internal state. An unknown category gives Collections.<String>emptySet(), written with the explicit type argument in the style the file already uses for new HashMap<String, LocalAppProfile>(). A null category also gives the empty set, because HashMap.get accepts null and simply finds nothing.

isInCategory needs care. TreeSet.contains(null) throws a NullPointerException, and the unmodifiable wrapper passes the call through. Asking the set directly would blow up for a null package name, while the empty-set path would quietly return false. That inconsistency is ugly. Instead, the method looks the package up in the profile map and compares its category with equals, called on the stored category and only after checking that it is non-null.

That gives false for a null or unknown package and false for an uncategorised profile such as a bundle. It gives true only when the profile's category equals the argument. Because the index is built from the same profile map, the answer always agrees with getPackagesInCategory.

Matching is exact and case-sensitive. The constants are upper case ("OS", "PRODUCTIVITY", "STREAMING"). The display names used for categoryDisplayName come from AppProfileUtils.CategoryProfile names such as "OS" and "Productivity", and I do not want to guess at folding between the two. The javadoc says so plainly, so a caller passing "os" or "Productivity" knows why it gets an empty set.

A worked example. Today, asking for the OS packages means looping over the category map, and the result comes back in hash order. With the new query, getPackagesInCategory("OS") returns android.process.media followed by android.unaccounted, since 'p' sorts before 'u'. getProfilesInCategory("OS") returns the Google Play Downloads profile and then the Android OS profile, in that order. getPackagesInCategory("STREAMING") returns the single VIDEO_PROCESS_NAME entry. getPackagesInCategory("os") and getPackagesInCategory(null) both return an empty set.

For membership, isInCategory(MANUALLY_ENTERED_DATA_PACKAGE_NAME, "OS") is false, because that profile has no category. isInCategory(GOOGLE_SERVICES_PACKAGE_NAME, GOOGLE_SERVICES_CATEGORY_NAME) is true. getCategoryNames gives the three category names that occur, assuming no bundle shadows a categorised package, which I still have to confirm against the bundler's definitions.

Besides the new field, the private indexing method, the call at the end of the constructor and the public queries, I need imports for ArrayList, Collections, List and TreeSet. The file header comment lists what callers can query, so it has to mention the per-category lookups, or it becomes false. Its remark that the class adds nothing after construction stays true, since the index is filled once inside the constructor.

A test should cover several points. The two OS packages come back sorted and the returned set rejects add and remove. An unknown, null or wrong-case category yields an empty set. getProfilesInCategory returns the same profile instances that getProfile returns. isInCategory is false for a null name, for a bundle name and for the manually entered package. Finally, getPackagesToCategories still holds exactly the four categorised records it holds today.

@@ -2,9 +2,10 @@
  * Supplies fixed local profiles for traffic sources that are not ordinary installed packages: Play
  * downloads, Google services, the OS, streaming, shared-UID bundles and manually entered usage.
  * The constructor fills a map keyed by package name once. Profiles added through addProfile with a
- * category also get an entry in a second map of package-to-category records. Callers then query
- * the names, single profiles or the category map, and the class itself adds nothing after
- * construction.
+ * category also get an entry in a second map of package-to-category records. Once every profile
+ * is in place, a third, read-only index from category name to package names is built from the
+ * final profiles. Callers then query the names, single profiles, the category map or the
+ * per-category lookups, and the class itself adds nothing after construction.
  */
 package com.meltelio.android.onavoid.profile;
 
@@ -19,9 +20,13 @@
 import com.meltelio.android.onavoid.utils.HardCodedProcesses;
 import com.meltelio.android.onavoid.traffic.SharedUidProcessStatsBundler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +64,12 @@
      * never appear here.
      */
     private final Map<String, ServerApis.AppCategory> packagesToCategories = Maps.newHashMap();
+    /**
+     * Package names grouped by category name, sorted by name within each category. Built once from
+     * the final profiles at the end of the constructor, so it only lists packages whose current
+     * profile carries that category.
+     */
+    private final Map<String, Set<String>> categoriesToPackages = Maps.newHashMap();
 
     @Inject
     public HardCodedAppProfileProvider(Context context, SharedUidProcessStatsBundler bundler) {
@@ -95,6 +106,8 @@
         // name.
         profiles.put(MANUALLY_ENTERED_DATA_PACKAGE_NAME, new LocalAppProfile(
                 MANUALLY_ENTERED_DATA_FRIENDLY_NAME, MANUALLY_ENTERED_DATA_PACKAGE_NAME, "", "", 0, defaultIcon));
+        // Built after every put, so a replaced profile's category never lingers in the index.
+        indexCategories();
     }
 
     private void addProfile(LocalAppProfile profile) {
@@ -105,6 +118,24 @@
             packagesToCategories.put(profile.packageName,
                     new ServerApis.AppCategory(profile.packageName, profile.category,
                     profile.categoryDisplayName));
+        }
+    }
+
+    /**
+     * Groups the package names of all profiles that have a category by that category. Profiles
+     * with a null category, such as the bundles and the manually-entered entry, are skipped.
+     */
+    private void indexCategories() {
+        for (LocalAppProfile profile : profiles.values()) {
+            if (profile.category == null) {
+                continue;
+            }
+            Set<String> packages = categoriesToPackages.get(profile.category);
+            if (packages == null) {
+                packages = new TreeSet<String>();
+                categoriesToPackages.put(profile.category, packages);
+            }
+            packages.add(profile.packageName);
         }
     }
 
@@ -126,6 +157,40 @@
         }
     }
 
+    /**
+     * Returns the package names of the hard-coded profiles in the given category, for example
+     * OTHER_SERVICES_CATEGORY_NAME, sorted by name. The match is exact and case-sensitive. An
+     * unknown or null category gives an empty set. The returned set cannot be modified.
+     */
+    public Set<String> getPackagesInCategory(String categoryName) {
+        final Set<String> packages = categoriesToPackages.get(categoryName);
+        if (packages == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Returns the hard-coded profiles in the given category, in the same order as
+     * getPackagesInCategory. The list is a new copy each time, empty for an unknown category.
+     */
+    public List<LocalAppProfile> getProfilesInCategory(String categoryName) {
+        final List<LocalAppProfile> result = new ArrayList<LocalAppProfile>();
+        for (String packageName : getPackagesInCategory(categoryName)) {
+            result.add(profiles.get(packageName));
+        }
+        return result;
+    }
+
+    /**
+     * True only when a hard-coded profile exists for the name and its category equals the given
+     * one exactly. Unknown names, null names and profiles without a category give false.
+     */
+    public boolean isInCategory(String appName, String categoryName) {
+        final LocalAppProfile profile = profiles.get(appName);
+        return profile != null && profile.category != null && profile.category.equals(categoryName);
+    }
+
     public Set<String> getAppNames() {
         // Returns the map's live key view, so it reflects the map, and removing a name from it
         // removes that profile.
@@ -136,4 +201,12 @@
         // Returns the internal map itself, not a copy.
         return packagesToCategories;
     }
+
+    /**
+     * Returns the category names that at least one hard-coded profile carries. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getCategoryNames() {
+        return Collections.unmodifiableSet(categoriesToPackages.keySet());
+    }
 }
